The wall tests mostly confirm a change only from the account that made it. When an admin deletes a post, the test looks only at the admin's own list, so a delete that merely hid the post would pass. Liking, commenting and posting are never read back as another resident, and an author deleting their own post has no case at all. The wall is shared, so these tests should also confirm what a neighbour gets from the saved data after each of these actions, and keep the contrast with archiving, which affects one resident only.

The wall is shared between accounts, so most actions on it have two results worth checking: what the acting account gets back, and what everyone else gets back. The present assertions lean heavily on the first. The archive case is the exception, because it signs in as the neighbour at the end and checks that post "10" is still on that account's wall. That is the pattern I want for the other actions too.

The delete check shows the gap best. After the confirmation, the code waits for the screen to finish, goes back to the admin feed and waits until `adminList` has no row with the umbrella text. Nothing after that reads the api. An admin's delete and a resident's archive therefore look the same at that point, since both make a row disappear from the list of the person who tapped.

As an example, suppose a delete by an admin behaved like an archive and took post "10" out of the admin's wall only. Under the present lines `hasRow(adminList, ...)` becomes false and the test passes. Under the new lines `wallHas("10")` is false for the admin, but `asNeighbor { wallHas("10") }` returns true, so the `assertFalse` around it fails. That is the difference between the two actions, and it deserves to be stated in code.

To make such checks cheap I add three small private helpers next to `details`. `savedWall` asks the api for the wall of the signed-in account, `wallHas` says whether a given post id is on it, and `asNeighbor` runs a read as the neighbour and returns its result. The archive case already builds the first of these as a local lambda with a fully qualified `WallListParam`, and the photo case spells out the same call. One helper and one import serve both places.

`asNeighbor` signs the resident back in before it returns. The alternative is a plain `signIn` at each spot, as the archive case does now, but that only works safely as the last step of a test. Several of the new checks sit in the middle of a test, with an open feed that still has to be tapped as the resident. Forgetting to switch back would make later taps run as the wrong account, and the resulting failure would be hard to read. I do not wrap the read in a `finally`, because if the read throws, the test has already failed.

The return to the resident has one consequence in the admin delete case: after `asNeighbor` the signed-in account is the resident, no longer the admin. I use that instead of working around it. The first `wallHas("10")` reads as the admin, the one inside `asNeighbor` reads as the neighbour, and the last one reads as the resident. Three accounts are covered by three short lines, and a comment names the order so that nobody takes the repeated line for a mistake.

The archive case gets the same treatment in the other direction. It keeps both existing checks: the post is gone for the resident and still present for the neighbour. I add one more read after the resident is signed in again, so the test also says that the archive belongs to the account and survives a new sign-in. An archive flag kept only for the session would pass the present lines and fail this one.

An author deleting their own post deserves a full run of its own, through the details screen, the menu and the confirmation. I use post "13", the garden post, which is probably written by the resident in the seed data. The test first asserts that the post is on both walls, because an absence check proves little if the post was never there. Between choosing delete and confirming, it asserts that the screen is still open and the post still saved, so a delete that ignored the dialog would be caught. At the end neither account has the post.

For likes, the present lines end with the count on screen back at "2" and `isLiked` false for the resident. The saved count after the unlike is not asserted there, so I add `assertEquals(2, details("13").likesCount)`. If the api cleared the flag but left the count at 3 while the screen subtracted one locally, the present lines would accept it and the new one would not.

The neighbour's side of a like goes into a separate test, because it mixes two kinds of data. The count is shared, so the neighbour should see 2, then 3, then 2 again as the resident taps twice. The `isLiked` flag is personal, so it must not move at all. I do not know from this code whether the neighbour is one of the two people who already like the post, so I read the flag first and compare against that value instead of hard-coding true or false.

The comment case has a comment saying that a reply adds an answer and not a new top-level comment, but only the answers under comment "11" are asserted. If the api stored the reply twice, once as an answer and once at the top level, the answers would still be "Obrigado!" and "Já está comigo." and the test would pass. I take the number of top-level comments before writing anything and expect exactly one more afterwards. With two comments at the start, for instance, the correct result is 3 and the double store gives 4. The same number also shows that "Vou buscar amanhã." is saved as a comment.

After that the neighbour reads the same thread and must get the same number of comments and the same two answers. The explicit resident `signIn` that follows stays as it is; it is harmless after `asNeighbor`. In the photo case I keep the resident's read that finds the new post, because the image check below depends on it, and add one assertion that the same post id is on the neighbour's wall.

One detail of the language shapes how the new checks are written. `assertEquals` has several overloads, and passing a generic call such as `asNeighbor { details("13").likesCount }` straight into it next to the literal 3 can make the compiler choose the `Long` version and reject an `Int`. I therefore store the neighbour's result in a `val` and assert on its properties. `assertTrue` and `assertFalse` take a single Boolean, so there the call can stand inline.

Two assumptions remain to be checked when the tests run. The api probably returns the wall in pages, so `wallHas` is only as good as the first page; these tests add at most one post, and posts "10" and "13" should stay within it. The other is that signing in as someone else leaves an open feed usable, which should hold because the feed goes on as the resident afterwards. Only test code changes, and every existing assertion keeps its meaning.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import br.com.quarorel.onecondo.model.network.parameter.NewWallPostParam
 import br.com.quarorel.onecondo.model.network.parameter.PostDetailsParam
+import br.com.quarorel.onecondo.model.network.parameter.WallListParam
 import br.com.quarorel.onecondo.view.activity.FeedActivity
 import br.com.quarorel.onecondo.view.activity.NewWallPostActivity
 import br.com.quarorel.onecondo.view.activity.PostDetailsActivity
@@ -62,6 +63,23 @@
      */
     private fun details(id: String) = api.postDetails(PostDetailsParam(app, id)).blockingGet().post!!
 
+    /** The wall as the api returns it to whichever account is signed in at the time of the call. */
+    private fun savedWall() = api.wallList(WallListParam(app, null, null, null, null)).blockingGet().posts!!
+
+    /** Whether the post [id] is on the saved wall of the account signed in at the time of the call. */
+    private fun wallHas(id: String) = savedWall().any { it.postId == id }
+
+    /**
+     * Runs [read] signed in as the neighbour and returns its result. The resident is signed in
+     * afterwards, so a test can go on with the resident's open feed.
+     */
+    private fun <T> asNeighbor(read: () -> T): T {
+        signIn("neighbor@condo.test", "neighbor123")
+        val result = read()
+        signIn("resident@condo.test", "resident123")
+        return result
+    }
+
     @Test
     fun browseTheWallLoadsMoreOnScrollAndRefreshesOnPull() {
         signIn("resident@condo.test", "resident123")
@@ -119,8 +137,9 @@
         val bucket = File(System.getProperty("s3.root"), "example-app-bucket")
         val uploaded = bucket.walk().filter { it.isFile }.toList()
         assertEquals(1, uploaded.size)
-        val post = api.wallList(br.com.quarorel.onecondo.model.network.parameter.WallListParam(app, null, null, null, null))
-            .blockingGet().posts!!.first { it.text == "Vendo bicicleta infantil" }
+        val post = savedWall().first { it.text == "Vendo bicicleta infantil" }
+        // The new post is on the neighbour's wall too.
+        assertTrue(asNeighbor { wallHas(post.postId!!) })
         // The saved post's image ends with the uploaded file's relative path, which ties the post
         // to that upload.
         assertTrue(post.image!!.endsWith(uploaded.single().relativeTo(bucket).path))
@@ -149,12 +168,11 @@
         idleUntil("archived") { screen.isFinishing }
         backTo(feed, screen)
         idleUntil("the reload") { !hasRow(list, "Alguém achou um guarda-chuva azul no salão de festas?") }
-        // Re-reads the wall as whichever account is signed in at the time of the call.
-        val wall = { api.wallList(br.com.quarorel.onecondo.model.network.parameter.WallListParam(app, null, null, null, null)).blockingGet().posts!! }
-        assertFalse(wall().any { it.postId == "10" })
+        assertFalse(wallHas("10"))
         // only out of the resident's own wall
-        signIn("neighbor@condo.test", "neighbor123")
-        assertTrue(wall().any { it.postId == "10" })
+        assertTrue(asNeighbor { wallHas("10") })
+        // The archive belongs to the account, so it holds after the resident signs in again.
+        assertFalse(wallHas("10"))
     }
 
     @Test
@@ -184,6 +202,33 @@
         idleUntil("deleted") { screen.isFinishing }
         backTo(adminFeed, screen)
         idleUntil("the reload") { !hasRow(adminList, "Alguém achou um guarda-chuva azul no salão de festas?") }
+        // Unlike an archived post, a deleted one leaves every wall: the admin's, the neighbour's
+        // and then the resident's, who is signed in after asNeighbor.
+        assertFalse(wallHas("10"))
+        assertFalse(asNeighbor { wallHas("10") })
+        assertFalse(wallHas("10"))
+    }
+
+    @Test
+    fun anAuthorDeletesTheirOwnPostForEveryone() {
+        val feed = residentWall()
+        val list = wallList(feed)
+        // The post starts on both walls, so its absence at the end comes from the delete.
+        assertTrue(wallHas("13"))
+        assertTrue(asNeighbor { wallHas("13") })
+
+        val screen = openRow(feed, list, "Bom dia, vizinhos! O jardim ficou lindo.")
+        click(screen.findViewById(R.id.post_details_options_button))
+        pickMenu(R.id.wall_post_menu_delete)
+        // Nothing is deleted until the confirmation dialog is accepted.
+        assertFalse(screen.isFinishing)
+        assertTrue(wallHas("13"))
+        assertEquals(app.getString(R.string.delete_post_confirmation), confirm())
+        idleUntil("deleted") { screen.isFinishing }
+        backTo(feed, screen)
+        idleUntil("the reload") { !hasRow(list, "Bom dia, vizinhos! O jardim ficou lindo.") }
+        assertFalse(wallHas("13"))
+        assertFalse(asNeighbor { wallHas("13") })
     }
 
     @Test
@@ -214,6 +259,29 @@
         click(heart)
         idleUntil("unliked") { heart.text.toString() == "2" }
         assertEquals(false, details("13").isLiked)
+        assertEquals(2, details("13").likesCount)
+    }
+
+    @Test
+    fun aNeighbourSeesTheResidentsLikeButKeepsTheirOwn() {
+        val feed = residentWall()
+        val heart = rowWith(wallList(feed), "Bom dia, vizinhos! O jardim ficou lindo.").findViewById<TextView>(R.id.interactions_heart_number)
+        val before = asNeighbor { details("13") }
+        assertEquals(2, before.likesCount)
+
+        click(heart)
+        idleUntil("liked") { heart.text.toString() == "3" }
+        assertEquals(true, details("13").isLiked)
+        // The count is shared by everyone, while the liked flag is each account's own.
+        val liked = asNeighbor { details("13") }
+        assertEquals(3, liked.likesCount)
+        assertEquals(before.isLiked, liked.isLiked)
+
+        click(heart)
+        idleUntil("unliked") { heart.text.toString() == "2" }
+        val unliked = asNeighbor { details("13") }
+        assertEquals(2, unliked.likesCount)
+        assertEquals(before.isLiked, unliked.isLiked)
     }
 
     @Test
@@ -231,13 +299,20 @@
         // it.
         detailsList.scrollToPosition(0)
         idle()
+        val before = details("10").comments!!.size
         comment(screen, detailsList.findViewById(R.id.type_comment), detailsList, "Vou buscar amanhã.")
         // Replying through a comment's answer button adds an answer to that comment, not a new
         // top-level comment.
         comment(screen, rowWith(detailsList, "Está na portaria!").findViewById(R.id.comments_answer), detailsList, "Já está comigo.")
         val comments = details("10").comments!!
+        // Only the first of the two is a top-level comment.
+        assertEquals(before + 1, comments.size)
         // The reply is appended after the existing answer under comment "11".
         assertEquals(listOf("Obrigado!", "Já está comigo."), comments.first { it.commentId == "11" }.answers!!.map { it.text })
+        // The neighbour reads the same thread.
+        val neighborComments = asNeighbor { details("10").comments!! }
+        assertEquals(comments.size, neighborComments.size)
+        assertEquals(listOf("Obrigado!", "Já está comigo."), neighborComments.first { it.commentId == "11" }.answers!!.map { it.text })
 
         signIn("resident@condo.test", "resident123")
         val withImage = openRow(feed, list, "Bom dia, vizinhos! O jardim ficou lindo.")
